When someone signs up with a Google account, the name is prefilled and locked, yet it still has to pass the form's name check. An account name with a hyphen, an accented letter or nothing in it is rejected, and the user cannot correct it, so sign-up is a dead end. Let the user fix such a name. Acceptable names and the e-mail should stay locked.

In Google mode, setGoogleData copies the account's Name into nameEdtxt and then sets isFocusable and isClickable to false, whatever the name contains. On submit, isValid requires nameStr to be non-empty and to match "[a-zA-Z .?]*". Nothing connects the two steps. A name that the pattern rejects gets nameError on a field that cannot take focus, so the user has no way to change it. If Name is absent from the map, the locked field is simply blank and meets the same refusal.

The condition for locking should therefore be the same condition that isValid applies later. I move the non-empty test and the pattern into isValidName, which both methods call, and lock the field only when it returns true. If setGoogleData had its own copy of the pattern, a later change to the rule could bring the dead end back. I also considered widening the pattern to accept hyphens and accents. That would change which names are sent for every kind of sign-up, and I would have to check first that the server accepts them. It would still leave a blank name stuck. Dropping the name check in Google mode raises the same question about the server.

Take the account name "Anna-Marie". At present the field is locked, the hyphen fails the pattern, and isValid returns false on every attempt. With the change the field stays editable. The first submit still sets nameError, but the user can now type "Anna Marie", which matches, and validation moves on to the e-mail. For "Ravi Kumar" the pattern matches straight away, so the field is locked exactly as it is today.

Whitespace needs some care. The class comment says that getData trims the fields, so setGoogleData must test the trimmed text as well. Otherwise a name made only of spaces would match the pattern, be locked, and then be empty at submit. Reading the text back from nameEdtxt also covers a missing Name, because the field is then empty and isValidName returns false. I leave the e-mail lock alone, since that address should remain the one the account supplied. I do not set an error when the screen opens, because submitting already reports it. In isValid the two branches that set the same error collapse into one, with the same message and the same position ahead of the e-mail check. Other modes, such as the "forgot" value that ForgotPasswordActivity passes, therefore get the same name verdict as before. Two comments that describe the name as always locked have to be corrected too.

A test should start the screen in Google mode with "Ravi Kumar", "Anna-Marie", a name of spaces only and no Name at all. It should check that nameEdtxt is focusable in every case but the first, and that emailEdTxt is never focusable. It should also correct "Anna-Marie" to "Anna Marie" and confirm that submitting no longer sets nameError. For a normal sign-up, an empty name and a hyphenated one should still both give nameError.

@@ -2,7 +2,8 @@
  * Collects sign-up details, checks them locally and hands them to UserManagement for either a
  * normal e-mail sign-up or a Google sign-up. The "from" intent extra sets the mode in inIt. "edit"
  * refills the form from an editData map. "google" prefills and locks name and e-mail and hides the
- * password row. On the sign-up button, getData copies the trimmed fields into the string
+ * password row; a name that isValidName rejects stays editable. On the sign-up button, getData
+ * copies the trimmed fields into the string
  * properties, and isValid checks them in a fixed order, stopping at the first failure. sendRequest
  * then packs them into a map: Google mode calls doSignUp directly, and every other mode calls
  * doEmailVerify.
@@ -86,13 +87,17 @@
 
     private fun setGoogleData() {
         // editData is expected to hold Social_id, Name and Email; the !! throws if Social_id is
-        // absent. Name and e-mail are made non-focusable so the account's values are submitted as
+        // absent. The e-mail is always made non-focusable so the account's value is submitted as
         // given.
         val editData = intent.getSerializableExtra("editData") as HashMap<String, String>
         googleIdStr = editData["Social_id"]!!
         nameEdtxt.setText(editData["Name"])
-        nameEdtxt.isFocusable = false
-        nameEdtxt.isClickable = false
+        // The name is locked only if isValid will accept it; a missing or rejected one stays
+        // editable, since the user could not get past the name error otherwise.
+        if (isValidName(nameEdtxt.text.toString().trim())) {
+            nameEdtxt.isFocusable = false
+            nameEdtxt.isClickable = false
+        }
         emailEdTxt.isFocusable = false
         emailEdTxt.isClickable = false
         emailEdTxt.setText(editData["Email"])
@@ -222,15 +227,7 @@
             ).show()
             return false
         }
-        if (!nameStr.isEmpty()) {
-            // Accepts letters, spaces, dots and question marks only; "Anna-Marie" fails on the
-            // hyphen and sets the name error.
-            val matcher = Pattern.compile("[a-zA-Z .?]*").matcher(nameStr)
-            if (!matcher.matches()) {
-                nameEdtxt.error = resources.getString(R.string.nameError)
-                return false
-            }
-        } else {
+        if (!isValidName(nameStr)) {
             nameEdtxt.error = resources.getString(R.string.nameError)
             return false
         }
@@ -289,6 +286,12 @@
         }
     }
 
+    // Accepts letters, spaces, dots and question marks only, and at least one of them;
+    // "Anna-Marie" fails on the hyphen. Callers pass the trimmed name.
+    private fun isValidName(name: String): Boolean {
+        return !name.isEmpty() && Pattern.compile("[a-zA-Z .?]*").matcher(name).matches()
+    }
+
     // Empty input returns false before matching against Android's EMAIL_ADDRESS pattern.
     private fun isValidEmail(target: CharSequence): Boolean {
         return if (TextUtils.isEmpty(target)) {
